When reporting a message's status to the server fails, nothing in the view model records it. The page cannot tell that a read or confirm report was lost, or offer a retry. It should expose which status code last failed, and clear that once the same code succeeds.

getSubmitStatus posts either 1 (after a detail load) or 2 (after a confirm press). It subscribes with a raw BaseObserver that only overrides onSuccess. On success it sets hasRead, unless the message came from a push, and clears isConfirmBtnClick. A failed post goes only through the base observer's error handling. So the bound state looks exactly as it did before the request: hasRead keeps whatever value it had, and after a confirm press isConfirmBtnClick stays true. A page bound to these fields cannot tell "still waiting" from "failed". That gap matters most for the confirm press, because the user acted and expects the report to land.

I want a single bindable ObservableInt, failedSubmitCode. It is 0 while nothing is outstanding and holds the submit code of a failed post otherwise. I prefer it to a plain boolean because status 1 and status 2 can be in flight at the same time. A boolean would let a successful status 1 hide a failed confirm. The failure is stored in an onError override that calls super.onError(e) first, which matches how the detail observers above already handle errors. Because the anonymous observer now reads submitCode, the parameter becomes final. That is harmless, since the method is private. isConfirmBtnClick keeps its current meaning: only a successful post resets it. Its field comment therefore stays true, and only the comment on the raw observer needs rewording.

Clearing is keyed to the code. onSuccess resets failedSubmitCode to 0 only when it currently equals this request's submitCode. Suppose a confirm post fails. Today that leaves isConfirmBtnClick true and nothing else changed. With the new field it also leaves failedSubmitCode at 2. If a status 1 post then succeeds, the value stays 2. Only a later successful status 2 post brings it back to 0. If status 1 fails and a confirm then succeeds, 1 remains recorded. That is correct, because the read report itself never landed.

A test should pin down four things. A failed post sets the code. A success of the same code clears it. A success of the other code leaves it alone. hasRead and isConfirmBtnClick behave exactly as before on success. The activity probably has to bind the new field before it can show a retry, but nothing existing depends on it.

@@ -78,6 +78,11 @@
      * True from a confirm press until the next successful status post resets it.
      */
     public ObservableBoolean isConfirmBtnClick=new ObservableBoolean();
+    /**
+     * The submit code of a status post that failed, or 0 once a post with that same code has
+     * succeeded; lets the page notice that a read or confirm report did not reach the server.
+     */
+    public ObservableInt failedSubmitCode=new ObservableInt();
 
     public MessageDetailViewModel(Application application) {
         super(application);
@@ -192,11 +197,12 @@
     }
 
     //提交消息状态: 标记已读
-    private void getSubmitStatus(int submitCode) {
+    private void getSubmitStatus(final int submitCode) {
 
         // submitCode is 1 after a detail loads and 2 when the confirm button is pressed.
         MessageSubmitRequest mMessageSubmitRequest = new MessageSubmitRequest(UserInfoUtils.getToken(), this.mCurrentMessageId.get(), submitCode);
-        // The raw observer ignores the response body; only a successful reply changes state.
+        // The raw observer ignores the response body; a successful reply updates the read and
+        // confirm state, and a failed one records submitCode in failedSubmitCode.
         RetrofitClient.getInstance().create(StudyApiService.class).getSubmitStatus(mMessageSubmitRequest)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver(this) {
@@ -210,8 +216,18 @@
                         if(isConfirmBtnClick.get()){
                             isConfirmBtnClick.set(false);
                         }
+                        // Only a success of the same code clears a recorded failure, so a status 1
+                        // success does not hide a failed confirm.
+                        if(failedSubmitCode.get()==submitCode){
+                            failedSubmitCode.set(0);
+                        }
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        failedSubmitCode.set(submitCode);
+                    }
                 });
     }
 
